When a layout handed to the three-image binding lacks several of its image views, binding fails naming only the first one missing. Fixing that one and retrying then fails on the next. A worse case: if the looked-up id no longer resolves to a resource name, building the message throws a resource-not-found error. That error replaces the intended "Missing required view" failure and hides which view was absent. Binding should keep failing in the same way, but the message should list every missing image view. It should still be produced when an id cannot be named.

Today `bind` casts the root to `LinearLayout` and then runs a labelled block, `missingId`. Inside it, a shared `id` variable is set to each of the three hard-coded ids in turn and `ViewBindings.findChildViewById` is called with it. The block breaks out on the first null. After the block, `rootView.getResources().getResourceName(id)` turns the last tried id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the block states the first consequence plainly: a missing imageTwo is reported even when imageThree is also absent.

That early stop is the first weakness. These bindings are used in several places. A fragment inflates the layout and binds it, a category-details binding binds a child found by `R.id.category_details_controls`, and a section-header view holder relies on `imageThree`. A layout that is out of step with this class can therefore lack more than one view. With the current block, each run reveals exactly one problem, so someone fixing a layout has to fix, rebuild and retry once per missing image.

The second weakness is sharper. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids here are literal integers, 2131362483, 2131362484 and 2131362485, not references to a generated constant. If the resources are regenerated and these numbers no longer exist, the lookup fails, because no view carries a stale id. The message builder then fails for the same reason. The caller gets a resource-not-found error that says nothing about a missing view, and the `NullPointerException` this method is supposed to throw never happens. That is a real bug in the error path: the one case most likely to leave views missing is the case where the report breaks.

What I want is the same success path, the same exception type and the same message prefix, with two differences. The message names every missing image view, and an id that cannot be named still appears in the message rather than aborting it. For the most common failure, one missing view whose id resolves, the text stays exactly as it is today.

I am dropping the labelled block and the reused `id` variable. All three lookups now always run. This costs at most two extra `findChildViewById` calls, and only on the failure path, because the success path already made all three calls. If all three results are non-null, the constructor is called with `layout`, `imageOne`, `imageTwo` and `imageThree` in the same order as now. Otherwise a `StringBuilder` collects one entry per null result, in the order imageOne, imageTwo, imageThree, joined with ", ". It is passed to `"Missing required view with ID: ".concat(...)`, so the prefix and the use of `concat` match the current style.

So the three ids are not spelled out twice, I am moving them into private static final int constants, `ID_IMAGE_ONE`, `ID_IMAGE_TWO` and `ID_IMAGE_THREE`, with the same numeric values. They are private and no caller can see them. The numbers themselves do not change, so lookups behave exactly as before. Switching to `R.id` references would be the deeper cure for staleness, but I cannot be sure of those identifiers from here, and getting them wrong would break compilation. The job now is to make the failure honest.

Naming an id goes into a small private helper. It calls `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" plus `Integer.toHexString(id)`. That needs a new import of `android.content.res.Resources`. A second helper adds the separator and the name to the builder. I am catching only `Resources.NotFoundException` and not a broader exception, because that is the documented failure of `getResourceName`, and anything else should still surface.

The cast stays first. The existing comment says that a root which is not a `LinearLayout` fails with `ClassCastException` even if all three children exist, and that remains true, so I keep the comment. I replace the comment about breaking out with the first missing id with one that says all lookups run and every missing view is named in a fixed order. The class header also says bind "throws when one is missing". That is still loosely true, but I am rewording it to say the exception names every missing view, so the summary matches the new behaviour.

`inflate` is untouched. It already passes the inflated view to `bind`, so it picks up the better message automatically. The getters, the constructor and the public fields keep their names and types, so the view holders, fragments and the category-details binding compile and behave as before whenever the views are present.

Here are two examples. First, a root `LinearLayout` whose children include imageOne but neither of the other two views. Today the block breaks at id 2131362484 and the message names only that id's resource. With the new code, both lookups for 2131362484 and 2131362485 return null, and the message is the prefix followed by both resource names separated by ", ". Second, a root with none of the three views, where the numbers no longer resolve. Today `getResourceName(2131362483)` throws `Resources.NotFoundException` and no `NullPointerException` is raised at all. With the new code the message is "Missing required view with ID: 0x7f0a02b3, 0x7f0a02b4, 0x7f0a02b5", because 2131362483 is 0x7f0a02b3 and the other two follow on from it.

Tests should fix these points. The first is a layout with all three views, which binds and exposes them through `getPlayerControlsPrevious`, `getPlayerControlsPlayPause` and `getPlayerControlsNext`. The second is a layout missing only imageTwo, which must produce exactly the message the current code produces. The third is a layout missing two views, whose message must name both in order. The fourth is a view with no such children and a resources stub that cannot resolve the ids, which must still give a `NullPointerException` carrying the hex names. A last case should check that a non-`LinearLayout` root still throws `ClassCastException` before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout holding three ImageViews, either directly through the constructor or
  * through inflate and bind. inflate creates the layout, optionally adds it to a parent and passes
- * the result to bind. bind looks up all three children by id and throws when one is missing. Three
- * getters expose the images under player-control names, and CoordinatorListBinding embeds this
- * binding as content.
+ * the result to bind. bind looks up all three children by id and throws naming every one that is
+ * missing. Three getters expose the images under player-control names, and CoordinatorListBinding
+ * embeds this binding as content.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LinearThreeImagesBinding implements ViewBinding {
+    private static final int ID_IMAGE_ONE = 2131362483;
+
+    private static final int ID_IMAGE_TWO = 2131362484;
+
+    private static final int ID_IMAGE_THREE = 2131362485;
+
     @NonNull
     public final ImageView imageOne;
 
@@ -82,32 +89,43 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if all three children exist.
         LinearLayout layout = (LinearLayout) rootView;
-        int id;
-        // A failed lookup breaks out with id still set to the id just tried. The exception
-        // therefore names the first missing view in the order imageOne, imageTwo, imageThree; for
-        // example, a missing imageTwo is reported even when imageThree is also absent.
-        missingId: {
-            id = 2131362483;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = 2131362484;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = 2131362485;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
+        // All three lookups always run, so the exception names every missing view, in the order
+        // imageOne, imageTwo, imageThree, separated by ", ". A single missing view gives the same
+        // message as before.
+        ImageView imageOne = ViewBindings.findChildViewById(rootView, ID_IMAGE_ONE);
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, ID_IMAGE_TWO);
+        ImageView imageThree = ViewBindings.findChildViewById(rootView, ID_IMAGE_THREE);
+        if (imageOne != null && imageTwo != null && imageThree != null) {
             return new LinearThreeImagesBinding(layout, imageOne, imageTwo, imageThree);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        if (imageOne == null) {
+            appendMissing(missing, rootView, ID_IMAGE_ONE);
+        }
+        if (imageTwo == null) {
+            appendMissing(missing, rootView, ID_IMAGE_TWO);
+        }
+        if (imageThree == null) {
+            appendMissing(missing, rootView, ID_IMAGE_THREE);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the missing-view error behind a lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
